On the question screen, the floating button that opens the ask screen can be dragged out of the way, but the place the user gives it is never remembered. Every time the screen opens, the button is back where the layout file puts it, possibly over content again. We want the button to return to where the user last left it, on later visits as well as after a rotation. It should also hold that place while the screen is open and its contents are laid out again. It must stay inside its parent at any size, and a button that was never dragged should appear exactly where it does today.

The block posted on fab_bt runs once the button has been laid out. It copies the button's bounds into fab_bt_index and then hands the button to TextUtil.touchMove together with two margins and the parent's height. Nothing there reads an earlier position, and fab_bt_index lives only as long as the activity object. Each new activity therefore starts from the bounds the layout gives, and whatever the user arranged before is gone.

Restoring a position once in that block would not be enough. When a parent is laid out again, it assigns its children their bounds from the layout rules, and a position set directly on a child is overwritten. This screen does get such passes while it is open: one of the fragments makes edit_bottom visible through this activity, and a list that fills with data probably causes another. So the restored place has to be applied again after each layout pass, or it would probably vanish soon after the screen opens.

I register an OnLayoutChangeListener on the button, which can serve both directions. If the bounds change while isInLayout is true, the change comes from a layout pass, and applyPlace moves the button back to the remembered place. If they change at any other time, something has called layout on the button directly, which is how a drag shows up, and keepPlace records the new place. This way I do not have to assume anything about the arguments or the timing of the callback that touchMove takes.

That does rest on touchMove moving the button through its bounds, which is probably the case, since this activity keeps the bounds as left, top, right and bottom. It still has to be checked. If touchMove used translation instead, the listener would never see a drag and nothing would be remembered. If it rewrote the layout parameters, each move would arrive as a layout pass and never be recorded. The listener is only right for the first of these three mechanisms, so this is the first thing I confirm.

I store the place as two shares of the free room, meaning the parent's size minus the button's size, rather than as pixels. Take a parent of 1080 by 2000 and a button of 150 by 150 dragged to left 15, top 600. The free room is 930 by 1850, so the shares are about 0.0161 and 0.3243. Today the next visit ignores that drag and shows the button at its layout position. With the new code, the same parent gives 15 and 600 again, while a parent of 2000 by 900 gives left 30 and top 243, which is inside it. Raw pixels would fail for a button near the bottom: top 1700 lies outside a parent that is 900 high.

Shares also avoid drift. If the keyboard shrinks the parent of the first example to a height of 1200, the button moves to top 341, and when the height returns to 2000 it goes back to 600. This works because a layout pass only applies the place and never records it. The shares are clamped to the range from 0 to 1, and a parent without free room gives 0 instead of a division by zero.

applyPlace uses offsetLeftAndRight and offsetTopAndBottom instead of calling layout again. They keep the size the parent chose, and they do not trigger the layout listener, so applying the place from within the listener cannot recurse. The saved place is read and applied after setIndex, so fab_bt_index still holds the bounds the layout gave, and I reword its comment to say so. It is also applied before touchMove is called, so any position touchMove reads at that moment is the restored one. Since the block runs after the first layout, the button may show at its layout position for a moment first.

For storage I use getPreferences, which is private to this activity and needs no file name. Saved instance state would survive a rotation, but not closing the screen and opening it again from the other fragment that starts this activity, and that is the more common case. Writing happens in onPause, so a drag does not write on every move, and onPause also comes before a recreation. If the button was never moved and nothing was saved, fab_place is null. Then nothing is written, applyPlace returns at once, and the layout position stands.

A test should pin down four things. A first visit without a drag leaves the bounds as laid out and saves nothing. A drag followed by a new activity puts the button back within a pixel. Making edit_bottom visible after a drag does not send the button back to its layout position. A place saved near the bottom of a tall parent still falls inside a short one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FragmentDepponQuestion under a white status bar and adds a draggable floating button
  * that opens the ask screen with request code 104. Once layout has run, the button's bounds are
- * stored and the drag-and-click handling is attached.
+ * stored, the place the user last dragged it to is restored, and the drag-and-click handling is
+ * attached. The dragged place is saved whenever the screen is paused.
  */
 package com.midebex.cjdg.main.deppon
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,12 @@
     @ViewInject(id = R.id.fab_bt)
     var fab_bt: Button? = null
 
-    // Bounds of the floating button: left, top, right, bottom
+    // Bounds the layout gave the floating button: left, top, right, bottom
     var fab_bt_index = IntArray(4)
+
+    // Dragged place of the floating button as shares (0 to 1) of the free room across and down,
+    // or null while the user has never moved it
+    private var fab_place: FloatArray? = null
 
     @ViewInject(id = R.id.edit_bottom)
     var edit_bottom: SkinCompatLinearLayout? = null
@@ -56,6 +62,13 @@
         // parent's height are measured values.
         fab_bt!!.post {
             setIndex(fab_bt_index, fab_bt)
+            fab_place = readPlace()
+            applyPlace(fab_bt!!)
+            // A layout pass puts the button back where the layout file wants it, so the dragged
+            // place is applied again. Any other change of bounds is a drag.
+            fab_bt!!.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v.isInLayout) applyPlace(v) else keepPlace(v)
+            }
             val xDelta = ViewUtile.dp2px(5f, this)
             val yDelta = ViewUtile.dp2px(15f, this)
             TextUtil.touchMove(xDelta, yDelta, (fab_bt!!.parent as ViewGroup).height, fab_bt, View.OnClickListener {
@@ -78,6 +91,46 @@
         }
     }
 
+    /**
+     * Records where the view stands, relative to the free room in its parent, so that the place
+     * still fits a parent of another size.
+     */
+    private fun keepPlace(view: View) {
+        val parent = view.parent as ViewGroup
+        fab_place = floatArrayOf(share(view.left, parent.width - view.width),
+                share(view.top, parent.height - view.height))
+    }
+
+    private fun share(offset: Int, room: Int): Float =
+            if (room > 0) (offset.toFloat() / room).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Moves the view to the recorded place, and leaves it alone when there is none.
+     */
+    private fun applyPlace(view: View) {
+        val place = fab_place ?: return
+        val parent = view.parent as ViewGroup
+        val roomX = (parent.width - view.width).coerceAtLeast(0)
+        val roomY = (parent.height - view.height).coerceAtLeast(0)
+        view.offsetLeftAndRight(Math.round(place[0] * roomX) - view.left)
+        view.offsetTopAndBottom(Math.round(place[1] * roomY) - view.top)
+    }
+
+    private fun readPlace(): FloatArray? {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        if (!saved.contains("fab_x") || !saved.contains("fab_y")) return null
+        return floatArrayOf(saved.getFloat("fab_x", 0f), saved.getFloat("fab_y", 0f))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val place = fab_place ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putFloat("fab_x", place[0])
+                .putFloat("fab_y", place[1])
+                .apply()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
